A type 1 team chat entry counts its helpers by the raw size of its helper list. Nothing stops empty ids or repeats from getting in. A server "he" array with the same user twice, or with a non-string entry that reads back as empty, already counts as two helpers. The first batch given to AddHelpers is copied without checks, and SendHelp accepts an empty user id. In each case a help request can look collectable and expire before two different people have helped. Helper counts should reflect distinct, non-empty user ids only, however they arrive.

HelpCount simply returns the length of the m_Helpers stack. CanCollectHelp, CanSendHelp and the type 1 branch of Expired all make their decisions from that number against the threshold of two. So whatever ends up in the stack directly decides whether a help request is open, collectable or gone. The stack is fed from three places, and each of them lets bad entries through.

AddHelpers has two paths. When m_Helpers is null it creates the stack and pushes every id of the incoming list without any check. Its own comment says the first call copies without checking for duplicates. Only later calls test p_Contains before pushing. A first list of {a,a} therefore leaves HelpCount at 2. Neither path looks at empty ids.

Update4 replaces the list from the server array under "he". It reads each element with p_GetString2(t_i,""), so anything that is not a string becomes an empty string, and that empty string is pushed like a real id. Repeats are pushed as well. For "he":["u1","u1"] the present code gives HelpCount 2. On an uncollected type 1 entry from another user, CanCollectHelp then returns true and Expired marks the entry expired, even though only one person helped. For "he":["u1",5] the second element turns into "" and the result is the same.

SendHelp only checks CanSendHelp, and CanSendHelp never looks at the id itself. With an empty t_userId (for example before the account id is known), it returns true while fewer than two helpers exist, and SendHelp pushes "" into the stack. That phantom entry is then one of the two helpers. A null id would reach p_Contains, which is probably not safe to call with null.

Rather than patch each path with its own checks, I want one small method that records a single helper id. It ignores null or empty ids, creates the stack lazily, skips an id already present and otherwise pushes it. It returns whether it added something. AddHelpers can then loop over its list with this method in a single path. It returns true when any call added an id, which matches its documented contract. The special first-call branch disappears, and that is what removes the unchecked copy. SendHelp keeps its CanSendHelp gate and then defers to the same method. Update4 keeps creating or clearing the stack exactly as now, so a present "he" array still yields a non-null stack. Only the push in its loop goes through the new method. A present but entirely empty or invalid array therefore still gives an empty stack, not null, and HelpCount 0.

I also tighten CanSendHelp so that a null or empty user id cannot send help. The null and empty test comes before DidSendHelp, so p_Contains is never called with null. An alternative would be to filter only in SendHelp, but CanSendHelp is the question callers probably ask before offering the action. Answering true for an id that SendHelp would then refuse would be inconsistent. DidSendHelp needs no change: with no empty strings stored, asking about "" simply returns false.

Worked through with values, a server object with "he":["u1","u1",""] on another user's uncollected type 1 entry currently produces a stack of three strings, HelpCount 3, CanCollectHelp true and Expired true. Afterwards the stack holds just "u1", HelpCount is 1, CanCollectHelp is false, and CanSendHelp for a different user "u2" is true. A second example is AddHelpers called first with {a,a}. Today that gives HelpCount 2 and returns true. Afterwards it gives HelpCount 1 and still returns true, because a was added.

There are edge cases to keep straight. AddHelpers with a non-empty list made only of empty strings used to create the stack, push them and return true. It now returns false and leaves m_Helpers null when it was null, which is what "returns true only when at least one id was added" ought to mean. A null or zero-length list still returns false early, as today. SendHelp with a valid id behaves exactly as before, because CanSendHelp has already ruled out a duplicate. The new method's own Contains check is then just a safeguard. Entries whose stored data is already clean count the same as now, so nothing changes for them. The JSON keys, the order of fields and the server-facing format are untouched.

The comments must follow the code. The AddHelpers comment loses its claim about unchecked first copies and gains an example with a repeat and an empty id. The SendHelp comment notes that an empty id is refused. The Update4 comment says that empty and repeated ids are skipped, so HelpCount counts distinct helpers. The inline comment in CanSendHelp mentions the non-empty id condition.

Tests should pin down several things. Update4 with repeated and non-string "he" elements must yield the distinct count. A first AddHelpers call with duplicates must count each id once, and a call with only empty ids must return false. SendHelp("") and CanSendHelp("") must both be false on a fresh type 1 entry. A normal flow of two distinct helpers must still make the entry collectable. Expired should be checked with a duplicated server helper list, to confirm that another user's request no longer expires early.

@@ -89,9 +89,10 @@
 		return this;
 	}
 	/**
-	 * Returns true only when at least one id was added; a null or empty list returns false. The
-	 * first call copies every id without checking for duplicates. Later calls skip ids already
-	 * present, so helpers {a} plus list {a,b} pushes only b and returns true.
+	 * Returns true only when at least one id was added; a null or empty list returns false. Empty
+	 * ids and ids already present, including repeats within the list itself, are skipped, so
+	 * helpers {a} plus list {a,b} pushes only b and returns true, and a first list {a,a,""}
+	 * records only a.
 	 */
 	public final boolean p_AddHelpers(c_EnStringStack t_helperList){
 		if(t_helperList==null){
@@ -101,22 +102,31 @@
 		if(t_helperCount==0){
 			return false;
 		}
-		if(this.m_Helpers==null){
-			this.m_Helpers=new c_EnStringStack().m_EnStringStack_new3();
-			for(int t_i=0;t_i<t_helperCount;t_i=t_i+1){
-				this.m_Helpers.p_Push(t_helperList.p_Get8(t_i));
-			}
-			return true;
-		}
 		boolean t_ret=false;
-		for(int t_i2=0;t_i2<t_helperCount;t_i2=t_i2+1){
-			String t_helperId=t_helperList.p_Get8(t_i2);
-			if(!m_Helpers.p_Contains(t_helperId)){
-				m_Helpers.p_Push(t_helperId);
+		for(int t_i=0;t_i<t_helperCount;t_i=t_i+1){
+			if(p_AddHelperId(t_helperList.p_Get8(t_i))){
 				t_ret=true;
 			}
 		}
 		return t_ret;
+	}
+	/**
+	 * Records one helper id, creating the helper stack on the first one. Null or empty ids and ids
+	 * already recorded are ignored and return false.
+	 */
+	public final boolean p_AddHelperId(String t_helperId){
+		if(t_helperId==null || t_helperId.length()==0){
+			return false;
+		}
+		if(m_Helpers==null){
+			m_Helpers=new c_EnStringStack().m_EnStringStack_new3();
+		}else{
+			if(m_Helpers.p_Contains(t_helperId)){
+				return false;
+			}
+		}
+		m_Helpers.p_Push(t_helperId);
+		return true;
 	}
 	public final boolean p_CanCollectHelp(){
 		// A type 1 entry becomes collectable once two or more helpers are recorded and it has not
@@ -128,9 +138,9 @@
 		}
 	}
 	public final boolean p_CanSendHelp(String t_userId){
-		// Sending is allowed while fewer than two helpers are recorded and the given user is not
-		// already one of them.
-		if(m_ChatType==1 && p_HelpCount()<2 && !p_DidSendHelp(t_userId)){
+		// Sending is allowed while fewer than two helpers are recorded, the given user id is not
+		// empty and that user is not already one of them.
+		if(m_ChatType==1 && t_userId!=null && t_userId.length()!=0 && p_HelpCount()<2 && !p_DidSendHelp(t_userId)){
 			return true;
 		}else{
 			return false;
@@ -188,16 +198,12 @@
 		return m_UserId.compareTo(c_Account.m_GetUserId())==0;
 	}
 	/**
-	 * Adds the user only when CanSendHelp allows it, and creates the helper stack on the first
-	 * help.
+	 * Adds the user only when CanSendHelp allows it, so an empty id is refused, and creates the
+	 * helper stack on the first help.
 	 */
 	public final boolean p_SendHelp(String t_userId){
 		if(p_CanSendHelp(t_userId)){
-			if(m_Helpers==null){
-				m_Helpers=new c_EnStringStack().m_EnStringStack_new3();
-			}
-			m_Helpers.p_Push(t_userId);
-			return true;
+			return p_AddHelperId(t_userId);
 		}
 		return false;
 	}
@@ -209,8 +215,9 @@
 	/**
 	 * A null object leaves every field unchanged. Keys that are missing reset their fields to
 	 * empty, zero or false rather than keeping the old values. The time falls back to "st" when
-	 * "tm" is absent or 0. The helper list is replaced as a whole, and a missing "he" drops it,
-	 * which resets HelpCount to 0.
+	 * "tm" is absent or 0. The helper list is replaced as a whole, skipping empty and repeated ids
+	 * so that HelpCount counts distinct helpers, and a missing "he" drops it, which resets
+	 * HelpCount to 0.
 	 */
 	public final int p_Update4(c_EnJsonObject t_json){
 		if(t_json!=null){
@@ -238,7 +245,7 @@
 				}
 				int t_length=t_helperList.p_Length();
 				for(int t_i=0;t_i<t_length;t_i=t_i+1){
-					this.m_Helpers.p_Push(t_helperList.p_GetString2(t_i,""));
+					p_AddHelperId(t_helperList.p_GetString2(t_i,""));
 				}
 			}else{
 				this.m_Helpers=null;
